An order's completion state is held in two flags that can disagree. Calling `setCompeted(true)` on an order does not make `isCompeted()` report true, because the getter reads the other flag. In the same way, `setCompeted(false)` on an order the server marked as finished still leaves it reported as finished. After the order is passed through a Parcel, the two flags can still differ. Screens that decide whether an order can be acted on read `isCompeted()`, so a stale answer matters. Every way of setting completion should change what both `isCompeted()` and `isOrderState()` report, and the two should never disagree.

The bean keeps two booleans for the same fact. `OrderState` is documented as "whether the order is completed, true finished, false unfinished" in this scenario. `competed` carries a shorter comment with the same meaning. The accessors are crossed. `isOrderState()` and `isCompeted()` both return `OrderState`. `setOrderState()` writes only `OrderState`, and `setCompeted()` writes only `competed`. So `setCompeted()` has no effect on anything a caller can read back. It changes a field that only the Parcel code ever looks at.

`isCompeted()` returning `OrderState` is deliberate, not the bug. The bean is filled from server data. `OrderState` is the field that data populates, and the comment on it says exactly that it stands for completion here. `competed` has no such source. Order screens gate actions on `!mOrderBean.isCompeted()`, which is correct as long as the answer comes from `OrderState`. Switching the getter to read `competed` would make every server-built order look unfinished. So I keep `OrderState` as the single authority and make the `competed` side follow it.

Here is a concrete case. Take a fresh `new ListOrderBean()` and call `setCompeted(true)`. Today `competed` becomes true, `OrderState` stays false, and `isCompeted()` returns false. After the fix both fields are true and `isCompeted()` returns true. Now take the reverse: an order with `OrderState` true, then `setCompeted(false)`. Today `isCompeted()` still returns true. After the fix it returns false, and `isOrderState()` agrees.

The Parcel path is the second place the divergence leaks. `writeToParcel` writes the `OrderState` byte and later a separate `competed` byte. The Parcel constructor reads each back into its own field, so an inconsistent pair survives the trip to another screen unchanged. Parcels exist only for passing the order between screens, but I still keep the byte layout. The slot after `VehicleList` remains one byte, so the read and write order stays aligned. What changes is that the slot now carries `OrderState`'s value. The reading side consumes that byte and sets `competed` from the already-read `OrderState`. That way even a parcel whose bytes disagree yields a consistent bean.

I considered making `isCompeted()` return `OrderState || competed`. That fails the reverse case: once either flag is true, `setCompeted(false)` could never clear it. I also considered deleting `competed`. The field is private and nothing outside reads it directly. Still, it occupies a Parcel slot, and removing it would shift every later read (`CustomerContacts`, `StartFrom`, `StartFromDetail`, `AddressDetail`). Keeping it as a mirror is the least disruptive choice. I update its field comment so it no longer reads like an independent piece of state.

`setOrderState()` also has to write `competed`. Otherwise an order whose flag is set this way would carry a stale `competed`, and before the change to `writeToParcel` that stale value would be the one serialized. With both setters writing both fields, and the Parcel code deriving `competed` from `OrderState`, there is no code path in the bean left where the two differ. Gson-style field injection sets `OrderState` without touching `competed`. That is harmless now, because every reader goes through `OrderState` and the next parcel round trip realigns the mirror.

Edge cases are few. The default is two false fields, which is already consistent. Repeated calls with the same value are idempotent. The parameter of `setCompeted` shadows the field name, so the field must be written as `this.competed` while `OrderState` can be assigned directly. The existing method already follows that pattern.

Callers that never call `setCompeted` see no change. For a server-built order, `isCompeted()` and `isOrderState()` return exactly what they return today, so the gating in the order view and the data read when an order is re-edited behave the same. The only observable difference comes from callers that use `setCompeted`, or that call `setOrderState` and later parcel the bean. For them the reported state now matches what they set.

A unit test should pin down several things. `setCompeted(true)` must make both `isCompeted()` and `isOrderState()` true. `setOrderState(true)` followed by `setCompeted(false)` must make both false. Writing a bean to a Parcel, resetting the data position and reading it back through `CREATOR` must preserve the completion state. The fields after the completion slot, such as `StartFrom` and `AddressDetail`, must also come back intact, which confirms the byte layout did not shift. A further case should hand-build a parcel whose two completion bytes disagree and check that the resulting bean reports the `OrderState` value through both getters.

I add short comments on the two setters and the getter. They state that the two names describe one flag and that `OrderState` decides. The next reader then does not mistake the crossed-looking getter for a typo and "fix" it the wrong way.

@@ -26,7 +26,7 @@
     private int RouteVehicleId; //该单序所关联的车辆Id，可根据该字段关联下面的车辆信息
     private double Mileage; //该单序距上一地点的途径路段长度(km）
     private List<VehicleBean> VehicleList;
-    private boolean competed; //true已完成，false未完成
+    private boolean competed; //与OrderState含义相同的副本，仅为兼容保留，读写均以OrderState为准
     private List<CustomerContactsBean> CustomerContacts;
 
     private String StartFrom;
@@ -77,7 +77,9 @@
         RouteVehicleId = in.readInt();
         Mileage = in.readDouble();
         VehicleList = in.createTypedArrayList(VehicleBean.CREATOR);
-        competed = in.readByte() != 0;
+        // competed 只是 OrderState 的副本，读取后以 OrderState 为准，避免两者不一致
+        in.readByte();
+        competed = OrderState;
         CustomerContacts = in.createTypedArrayList(CustomerContactsBean.CREATOR);
         StartFrom = in.readString();
         StartFromDetail = in.readString();
@@ -102,7 +104,7 @@
         dest.writeInt(RouteVehicleId);
         dest.writeDouble(Mileage);
         dest.writeTypedList(VehicleList);
-        dest.writeByte((byte) (competed ? 1 : 0));
+        dest.writeByte((byte) (OrderState ? 1 : 0));
         dest.writeTypedList(CustomerContacts);
         dest.writeString(StartFrom);
         dest.writeString(StartFromDetail);
@@ -121,8 +123,12 @@
         return OrderState;
     }
 
+    /**
+     * 设置订单是否完成，同时同步competed，保证isCompeted()与isOrderState()一致
+     */
     public void setOrderState(boolean orderState) {
         OrderState = orderState;
+        competed = orderState;
     }
 
     @Override
@@ -138,12 +144,19 @@
         Mileage = mileage;
     }
 
+    /**
+     * 订单是否完成，与isOrderState()含义相同，以OrderState为准
+     */
     public boolean isCompeted() {
         return OrderState;
     }
 
+    /**
+     * 设置订单是否完成，与setOrderState()等价，两个字段同时更新
+     */
     public void setCompeted(boolean competed) {
         this.competed = competed;
+        OrderState = competed;
     }
 
     public List<VehicleTypeBean> getTypesName() {
